Removing a favourite from the favourites list does not update the list itself. After the user confirms and the server accepts the removal, a message appears and a change broadcast goes out, but the removed goods stay on screen until something reloads the whole list. The row that was confirmed should disappear as soon as the server reports success.

The row should be fixed at the moment the user confirms. A later change to the list must not alter which entry is sent or dropped. If the tapped row no longer exists at that point, report failure and send nothing.

Today a tap on the remove button stores the row index in `local_position` and opens the confirmation dialog. The "是" button shows a progress dialog and calls `DeleteShouCangTask`. That method builds a Volley `StringRequest` whose `getParams` reads `data_list.get(local_position).getColle_id()` only when Volley builds the request body. When the reply code is "200", `MakeDeleteShouCangDataAndView` shows the message and sends the `COLLECT_DATA_CHANGE` broadcast. It never touches `data_list`, and the class header says so plainly. The removed goods therefore stay visible, and the user can tap remove on them a second time.

Dropping the row on success is the obvious fix. The harder question is which row. The index is read late, when Volley asks for the body, and that happens off the main thread. The list can change between the tap and that moment, because the activity clears and appends through `ClearList` and `SetDataList`. In that case the request carries a different entry's collect id. If the success handler also went by `local_position`, it would drop the wrong row, or the index would be out of range. So I capture the `QdCollectInfo` once, on the main thread, at the start of `DeleteShouCangTask`, and keep it in a final local, `target`. `getParams` sends `target.getColle_id()`. `onResponse` stores `target` into a new `delete_item` field just before it calls `MakeDeleteShouCangDataAndView`. This follows the existing pattern, where `delete_data_str` is stored in a field because that method reads fields rather than parameters.

I keep `MakeDeleteShouCangDataAndView` protected and without parameters instead of passing the item in. A subclass or other caller may rely on its present signature, and the field route matches how the reply body already reaches it. Setting the field in `onResponse`, not when the request starts, ties the stored item to the request that actually answered.

On success, the handler removes `delete_item` from `data_list` and calls `notifyDataSetChanged`, then clears the field. I use `remove(Object)` rather than an index, so a reload in between cannot make it drop a neighbour. If the object is no longer in the list, the call simply returns false and nothing is refreshed. The removal comes after the broadcast. The activity probably reacts to `COLLECT_DATA_CHANGE` by reloading, and that receiver runs later on the main thread, so a reload simply replaces the already trimmed list. The failure branch and the JSON error branch stay as they are.

Capturing early needs one guard. If `local_position` is outside the list when the user confirms, for example because the list was cleared while the dialog was open, there is nothing sensible to send. Today `getParams` would hit an exception, return a null map and post without parameters. Instead I close the progress dialog with `Utils.onfinishDialog()` and show the same failure text that `MakeDeleteShouCangDataAndView` uses for empty replies, "取消收藏失败,请稍后再试". Then I return without queuing anything. The progress dialog is still always closed on every path.

Some comments need mending. The header sentence about not dropping the row becomes false. The javadoc on `local_position` says `getParams` reads it, and that is no longer true. The comment on the collect id moves with the line it describes.

Here is an example. The list holds A, B and C with collect ids 11, 12 and 13. The user taps B (position 1), confirms, and the server answers {"code":200,"msg":"ok"}. Today the body carries id 12, "ok" is shown, the broadcast goes out, and `getCount()` stays 3 with B still listed. With the new lines the same request goes out and the same toast and broadcast happen, but `data_list` becomes A and C and `getCount()` returns 2. Now suppose the answer is {"code":500,"msg":"fail"}. Both versions show "fail" and keep all three rows.

A test should pin down three things. A "200" reply removes exactly the captured entry. A non-200 reply or a JSON error leaves `data_list` unchanged. Confirming with `local_position` past the end shows the failure toast and queues no request. A fourth case would reorder the list after the user confirms and then check that the body still carries the captured collect id.

@@ -3,7 +3,8 @@
  * the row position, asks for confirmation, then posts a removal request through the shared Volley
  * queue and parses the JSON reply. local_position links the tap to the later request.
  * delete_data_str, delete_code and delete_message hold the latest reply. On success it shows the
- * server message and broadcasts COLLECT_DATA_CHANGE; it does not drop the row from data_list.
+ * server message, broadcasts COLLECT_DATA_CHANGE and drops the confirmed row from data_list so the
+ * list updates without a reload.
  */
 package pelmera.android.tsou.adapter;
 
@@ -55,10 +56,14 @@
 	private String delete_message = "";
 	private List<QdCollectInfo> data_list =new ArrayList<QdCollectInfo>();
 	/**
-	 * Row chosen by the latest remove tap; getParams reads it when Volley builds the request body,
-	 * after the dialog.
+	 * Row chosen by the latest remove tap; DeleteShouCangTask reads it once, when the removal is
+	 * confirmed, to capture the entry to remove.
 	 */
 	private int local_position;
+	/**
+	 * Entry of the request that has just answered; the success handler drops it from data_list.
+	 */
+	private QdCollectInfo delete_item;
 
 
 	public CollectListAdapter(Context context ){
@@ -173,6 +178,15 @@
 	public void  DeleteShouCangTask() {
 		// The reply is handled on the response callback, so the caller gets no result back from
 		// this method.
+		// The entry is captured now, so a list that changes before Volley builds the body or before
+		// the reply arrives cannot change which row is sent or dropped.
+		if (local_position < 0 || local_position >= data_list.size()) {
+			Utils.onfinishDialog();
+			ToastShow.getInstance(mContext).show("取消收藏失败,请稍后再试");
+			return;
+		}
+		final QdCollectInfo target = data_list.get(local_position);
+
 		String delete_shoucang_url = "http://mall.shop.example/App/member/collect-del.html";
 
 		Log.e(TAG,"***delete_shoucang_url="+delete_shoucang_url);
@@ -185,6 +199,8 @@
 						// The raw body is stored in a field first because
 						// MakeDeleteShouCangDataAndView reads the field, not a parameter.
 						delete_data_str = response.toString();
+						// The entry of this request is stored the same way for the success handler.
+						delete_item = target;
 						Log.e(TAG,  "*****delete_data_str="+delete_data_str);
 						MakeDeleteShouCangDataAndView();
 					}
@@ -205,8 +221,8 @@
 				Map<String, String> map = null;
 				try {
 					map = new HashMap<String, String>();
-					// Identifies the favourite entry by its collect id, not by its product id.
-					map.put("id", "" + data_list.get(local_position).getColle_id());
+					// Identifies the captured favourite entry by its collect id, not by its product id.
+					map.put("id", "" + target.getColle_id());
 					map.put("app_id", "5");
 					map.put("version_id", AdvDataShare.version_id);
 					map.put("version_mini", AdvDataShare.version_mini);
@@ -259,6 +275,11 @@
 				ToastShow.getInstance(mContext).show(delete_message);
 				//发送广播让其他地方更新收藏数量
 				mContext.sendBroadcast(new Intent("COLLECT_DATA_CHANGE"));
+				// Drops the confirmed entry so the list no longer shows it without a reload.
+				if (delete_item != null && data_list.remove(delete_item)) {
+					this.notifyDataSetChanged();
+				}
+				delete_item = null;
 			}else {
 				ToastShow.getInstance(mContext).show(delete_message);
 			}
